The share sheet always shows all seven share entries (WeChat friend, WeChat moments, QQ, QQ zone, Weibo, copy link and more). A screen that can only offer some of these, such as one where copying a link makes no sense, has no way to hide the others. Every entry shows and can be tapped. Subclasses should be able to show or hide individual platform entries, or keep only a chosen set, and ask whether an entry is showing. The cancel entry always stays. Taps on the entries that remain must behave exactly as they do today.

Today the sheet is built once, in the constructor, from the "popup_share" layout. After that the class treats its entries as fixed. bindClickListeners looks up eight views by name and attaches the same click listener to each: seven platform entries and the cancel entry. onClick then compares the tapped view's id against each name in a long else-if chain and maps it to a PlatformType or to Other.CANCEL. Nothing anywhere changes an entry's visibility. So a subclass cannot hide, for example, the copy-link or QQ entries for a screen that should not offer them.

The underlying awkwardness is that the mapping between platforms and entry names is written out twice, by hand. It appears once in bindClickListeners and once in the onClick chain, and the two lists do not even share an order. The chain tests cancel before QQ and copy link, while the bind list puts them in layout order. Any per-platform feature, visibility included, would need a third copy of the same list. So the first step is to make that mapping data: one static LinkedHashMap from PlatformType to the entry's view id name, filled in the order the entries are bound today. Cancel is kept apart under its own constant because it is not a platform and is reported through onOtherSelected.

With the table in place, bindClickListeners becomes a loop over the table's values plus one bind for the cancel entry. It keeps the same contract as the comment above it: each named id must exist in the layout, or findViewById returns null and the call throws. I also add a small private findEntry helper that resolves a name through ResourceIdHelper.getViewId and finds the view in contentView. The bind loop and the new visibility methods then all look views up the same way.

onClick keeps its outer shape. The context check stays first, then the network check. Offline, any tap still shows the network tip and dismisses the popup, cancel included, which the existing comment already describes. Online, the cancel id is tested first and leads to onOtherSelected(Other.CANCEL). Any other id goes through a private platformOf helper that walks the table and returns the platform whose entry id matches, or null. Only a non-null result reaches onPlatformSelected. The old chain simply fell through for an unknown id, so ignoring null keeps that behaviour.

The visible feature is three methods. setPlatformVisible(PlatformType, boolean) sets one entry to VISIBLE or GONE. showOnlyPlatforms(PlatformType...) makes the given platforms visible and hides every other platform in the table. isPlatformVisible(PlatformType) reports whether an entry is currently VISIBLE. They are public, matching sharePlatform, so code that holds a sheet can configure it before calling into it, and subclasses can call them too. I use GONE rather than INVISIBLE so a hidden entry takes no room in the sheet. A GONE view also receives no touches, so a hidden entry can never reach onClick, and no extra check is needed there.

I considered a different shape: a constructor argument listing the allowed platforms, or an abstract hook the subclasses must implement. Both would break the two existing subclasses, PopupShare and ShareDialog, which only override onPlatformSelected, onOtherSelected and sharePlatform. Plain methods that default to "everything visible" change nothing for them. The layout already defines every entry as visible, so a sheet on which none of the new methods is called looks and behaves exactly as now.

One more option was to keep the else-if chain and put a switch over PlatformType inside setPlatformVisible. That would add a third hand-kept list in a third order, which is the exact duplication I want gone. I also chose not to key the table by resolved view ids. Those can only be known once a context is available, and the current code resolves names through ResourceIdHelper at the point of use. I keep doing that, so the lookup behaves the same way as the lines it replaces.

The null state needs care. When getLayoutId returns -1, contentView stays null and nothing is inflated. The header comment already promises that showDialog and dismissPopup do nothing then. The new methods follow the same rule. setPlatformVisible returns without effect, showOnlyPlatforms therefore does nothing, and isPlatformVisible answers false. The same applies to a platform with no entry in the table. PlatformType probably has no other values, but if one exists, ENTRY_NAMES.get returns null and the methods quietly do nothing. A null PlatformType behaves the same, because LinkedHashMap.get accepts null.

Since the sheet is inflated only once, a visibility choice persists across later showDialog calls on the same instance. That is what a caller configuring a sheet for one screen wants. The PopupWindow is created with WRAP_CONTENT height, and I do not want to promise how a window that is already showing resizes. So the documentation says to set visibility before showDialog. Calling showOnlyPlatforms with no arguments hides every platform and leaves only cancel. That is a legitimate, if odd, result, and I say so in the comment rather than guarding against it. Passing a platform twice is harmless. sharePlatform is not affected by visibility: it stays a direct entry point, and the comment on setPlatformVisible says so.

Two examples. First, a tap on the QQ entry while online. Today the chain tests friend, moments, zone, Weibo, more and cancel, then matches sns_qq_layout and calls onPlatformSelected(PlatformType.QQ). With the new lines, the cancel test fails, platformOf walks the table (WX_FRIEND, WX_MOMENTS, QQ), matches on the third entry and returns QQ, so the same onPlatformSelected(PlatformType.QQ) call happens. In PopupShare and ShareDialog that still means sharePlatform(QQ) followed by dismissPopup.

Second, showOnlyPlatforms(PlatformType.WX_FRIEND, PlatformType.WX_MOMENTS). Today no such call exists, and all seven entries show. With the new lines, the two WeChat entries are set to VISIBLE. The QQ, QQ zone, Weibo, copy link and more entries are set to GONE. isPlatformVisible(PlatformType.QQ) then returns false, while isPlatformVisible(PlatformType.WX_FRIEND) returns true. The cancel entry is never in the table, so it stays visible.

The check order in onClick changes slightly. Cancel is now tested before every platform, rather than after five of them. This only matters if two names resolve to the same id. Distinct resource names give distinct ids, and bindClickListeners already requires every name to resolve to a real view. So no tap can land differently.

Beyond the table, the bind loop, the helpers, the three public methods and the onClick branch, two small things change. The file needs java.util.LinkedHashMap and java.util.Map. The class header comment has to mention the entry visibility methods among the things that do nothing when the layout is missing, and note that entries can be hidden. The comment above bindClickListeners stays true as written, because every entry, cancel included, still routes to onClick. The comment inside onClick about offline taps is also unchanged in meaning.

A test should check several things. A fresh sheet reports every platform visible. showOnlyPlatforms with a subset leaves exactly that subset visible and hides the rest, with cancel untouched. setPlatformVisible(t, true) after hiding restores the entry. Each platform entry, when clicked online, delivers its own PlatformType to onPlatformSelected: WX_FRIEND, WX_MOMENTS, QQ, Q_ZONE, SINA_WEIBO, COPY_LINK and MORE. Cancel still delivers Other.CANCEL. Offline, a click on any entry, cancel included, still shows the network tip and selects nothing. Finally, with a context whose "popup_share" id resolves to -1, all three methods must run without throwing, and isPlatformVisible must return false.

@@ -3,8 +3,9 @@
  * taps on its entries into platform or cancel choices for subclasses. showDialog opens the
  * backdrop, and the backdrop's show listener then places the popup at the bottom. Dismissing the
  * popup closes the backdrop 200 ms later. Everything is built only when the "popup_share" layout
- * id resolves; otherwise the fields stay null and showDialog and dismissPopup do nothing. Each
- * click checks the network before any choice is made.
+ * id resolves; otherwise the fields stay null and showDialog, dismissPopup and the entry
+ * visibility methods do nothing. Platform entries can be hidden before showing; cancel always
+ * stays. Each click checks the network before any choice is made.
  */
 package com.evvenix.share;
 
@@ -27,7 +28,26 @@
 import com.evvenix.share.interfaces.ShareEnum.PlatformType;
 import com.evvenix.support.component.util.NetworkUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class SharePopup implements View.OnClickListener {
+
+    /**
+     * Platform entries of the sheet with the view id name of each in the layout, in binding order.
+     * The cancel entry is not a platform and has its own name below.
+     */
+    private static final Map<PlatformType, String> ENTRY_NAMES = new LinkedHashMap<PlatformType, String>();
+    static {
+        ENTRY_NAMES.put(PlatformType.WX_FRIEND, "sns_wx_friend_layout");
+        ENTRY_NAMES.put(PlatformType.WX_MOMENTS, "sns_wx_moments_layout");
+        ENTRY_NAMES.put(PlatformType.QQ, "sns_qq_layout");
+        ENTRY_NAMES.put(PlatformType.Q_ZONE, "sns_qq_zone_layout");
+        ENTRY_NAMES.put(PlatformType.SINA_WEIBO, "sns_weibo_layout");
+        ENTRY_NAMES.put(PlatformType.COPY_LINK, "copy_link_layout");
+        ENTRY_NAMES.put(PlatformType.MORE, "sns_more_layout");
+    }
+    private static final String CANCEL_NAME = "cancel_share";
 
     /**
      * Null when the layout id was -1; dismissPopup and the show listener both test for that.
@@ -118,14 +138,14 @@
     private void bindClickListeners() {
         // Every entry, cancel included, routes to onClick; each named id must exist in the layout,
         // or findViewById returns null and the call throws.
-        contentView.findViewById(ResourceIdHelper.getViewId(context, "sns_wx_friend_layout")).setOnClickListener(this);
-        contentView.findViewById(ResourceIdHelper.getViewId(context, "sns_wx_moments_layout")).setOnClickListener(this);
-        contentView.findViewById(ResourceIdHelper.getViewId(context, "sns_qq_layout")).setOnClickListener(this);
-        contentView.findViewById(ResourceIdHelper.getViewId(context, "sns_qq_zone_layout")).setOnClickListener(this);
-        contentView.findViewById(ResourceIdHelper.getViewId(context, "sns_weibo_layout")).setOnClickListener(this);
-        contentView.findViewById(ResourceIdHelper.getViewId(context, "copy_link_layout")).setOnClickListener(this);
-        contentView.findViewById(ResourceIdHelper.getViewId(context, "sns_more_layout")).setOnClickListener(this);
-        contentView.findViewById(ResourceIdHelper.getViewId(context, "cancel_share")).setOnClickListener(this);
+        for (String name : ENTRY_NAMES.values()) {
+            findEntry(name).setOnClickListener(this);
+        }
+        findEntry(CANCEL_NAME).setOnClickListener(this);
+    }
+
+    private View findEntry(String name) {
+        return contentView.findViewById(ResourceIdHelper.getViewId(context, name));
     }
 
     /**
@@ -145,6 +165,45 @@
         if (dialog != null) {
             dialog.show();
         }
+    }
+
+    /**
+     * Shows or hides the entry of one platform. A hidden entry takes no space and cannot be tapped,
+     * though sharePlatform still accepts its platform. Meant to be set before showDialog; the
+     * choice lasts for later shows. Does nothing when the popup is unset or the platform has no
+     * entry.
+     */
+    public void setPlatformVisible(PlatformType t, boolean visible) {
+        String name = ENTRY_NAMES.get(t);
+        if (contentView != null && name != null) {
+            findEntry(name).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the entries of the given platforms and hides every other platform entry; with no
+     * argument only the cancel entry remains.
+     */
+    public void showOnlyPlatforms(PlatformType... shown) {
+        for (PlatformType t : ENTRY_NAMES.keySet()) {
+            boolean visible = false;
+            for (PlatformType s : shown) {
+                if (s == t) {
+                    visible = true;
+                    break;
+                }
+            }
+            setPlatformVisible(t, visible);
+        }
+    }
+
+    /**
+     * False when the popup is unset or the platform has no entry.
+     */
+    public boolean isPlatformVisible(PlatformType t) {
+        String name = ENTRY_NAMES.get(t);
+        return contentView != null && name != null
+                && findEntry(name).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -155,25 +214,28 @@
     		if(!NetworkUtil.isNetworkAvailable(context)){
     			NetworkUtil.showNetworkTip(context);
                 dismissPopup();
-    		}else if (v.getId() == ResourceIdHelper.getViewId(context, "sns_wx_friend_layout")) {
-                onPlatformSelected(PlatformType.WX_FRIEND);
-            } else if (v.getId() == ResourceIdHelper.getViewId(context, "sns_wx_moments_layout")) {
-                onPlatformSelected(PlatformType.WX_MOMENTS);
-            } else if (v.getId() == ResourceIdHelper.getViewId(context, "sns_qq_zone_layout")) {
-                onPlatformSelected(PlatformType.Q_ZONE);
-            } else if (v.getId() == ResourceIdHelper.getViewId(context, "sns_weibo_layout")) {
-                onPlatformSelected(PlatformType.SINA_WEIBO);
-            } else if (v.getId() == ResourceIdHelper.getViewId(context, "sns_more_layout")) {
-                onPlatformSelected(PlatformType.MORE);
-            } else if (v.getId() == ResourceIdHelper.getViewId(context, "cancel_share")) {
+    		}else if (v.getId() == ResourceIdHelper.getViewId(context, CANCEL_NAME)) {
                 onOtherSelected(Other.CANCEL);
-            } else if (v.getId() == ResourceIdHelper.getViewId(context, "sns_qq_layout")){
-                onPlatformSelected(PlatformType.QQ);
-            } else if (v.getId() == ResourceIdHelper.getViewId(context, "copy_link_layout")) {
-				onPlatformSelected(PlatformType.COPY_LINK);
+            } else {
+                PlatformType t = platformOf(v.getId());
+                if (t != null) {
+                    onPlatformSelected(t);
+                }
 			}
     	}
     }
+
+    /**
+     * The platform whose entry has the given view id, or null when no entry has it.
+     */
+    private PlatformType platformOf(int viewId) {
+        for (Map.Entry<PlatformType, String> e : ENTRY_NAMES.entrySet()) {
+            if (viewId == ResourceIdHelper.getViewId(context, e.getValue())) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
     
     protected Context getContext() {
     	return context ;
